When a display setting is changed continuously, for instance by dragging a temperature limit, the edit panel shows nothing new until the requests stop. Each deferred refresh request pushes the pending one back another 100 ms, so a steady stream never lets one run. The picture should keep following the setting during a long burst, updating at least a couple of times a second when the device keeps up, and the final setting must always be drawn. Slow refreshes must not pile up behind each other. Short bursts and immediate refreshes should behave as they do now.

The deferred path is a plain debounce. `addTask` drops whatever `ACTION_refresh` message is queued and sends a new one with a delay of 100 ms. That suits a few quick taps, because only the last request costs a conversion. It suits a continuous gesture badly, because every new request moves the deadline and nothing limits how far it can move.

Take requests every 60 ms from 0 to 960 ms, seventeen in all. Today each one removes the message of the one before, so nothing runs until 1060 ms, which is 100 ms after the last. For a whole second the user moves a limit and sees the old picture. The deferred call is also the one the panel makes: it calls `onImgRefresh(false, false)`, so this is the path that matters in use.

The need is an upper bound on the wait, counted from the oldest request that has not been served. I keep the 100 ms quiet period and add a maximum of 400 ms. The due time becomes the smaller of now plus 100 and burst start plus 400. For the same seventeen requests, the ones at 300 and 360 ms both give 400, so a refresh comes due then. The request at 420 ms opens a new burst, which comes due at 820. The one at 840 opens another, and the last request at 960 settles it at 1060. If each pass is quick, that is three pictures instead of one, and the last comes at the same moment as today.

Short bursts keep their timing. Three calls at 0, 30 and 60 ms give due times of 100, 130 and 160, and the bound of 400 never comes into play. There is one refresh at 160 ms, exactly what the existing comment in `addTask` describes, so that comment can stay with a sentence added about the bound.

The simplest alternative is to shorten the 100 ms delay. That does not remove the cause: any stream faster than the shorter delay still starves the refresh, and slower taps would each trigger a full conversion. Another alternative is to have the panel ask for immediate refreshes during a gesture, but that starts a thread per request, and it moves a scheduling decision out of the class that already owns it.

The bound alone creates a new problem. Each refresh starts its own thread, and `ChangeImgStatus` lets only one of them work at a time. If a pass takes 700 ms and one comes due at 400, 820 and 1060, the second and third threads just queue up and finish at about 1800 and 2500. The user would watch the picture catch up long after letting go. So a deferred refresh that comes due while another is running has to be held and started once the running one ends.

With holding, the same 700 ms case runs from 400 to 1100, and the refresh due at 820 is held. The requests from 840 to 960 find one already held and need nothing more, since the held refresh has not yet read the panel's state. It starts at about 1100, after the last request, and so draws the final setting by about 1800. Two passes instead of three, and nothing left over. This is also why `addTask` can return early while `refreshHeld` is set without losing a request.

I prefer a flag released by the finishing thread to having the handler send itself the message again every so often until the worker is free. Polling would work, but it wakes the looper for nothing and adds up to one polling interval to every held refresh. The worker already has a `finally` block that runs on success and on failure, which is the natural point to release the next one.

Immediate refreshes stay outside the hold. `onImgRefresh` with `isRefreshNow` set goes straight to `doRefresh`, and a caller asking for that expects a start at once. They are counted, though, so a deferred refresh does not start behind one that is still working. That is why I use a counter rather than a boolean: two immediate refreshes may overlap, and the first to finish must not announce that the class is idle.

Locking needs some care. The counter is raised on the thread that starts a refresh and lowered on the worker, and the burst start is written by whoever asks. The obvious lock is the object itself, but `ChangeImgStatus` holds that monitor for the whole conversion, so `addTask` would block its caller, probably the UI thread, for as long as a pass lasts. A separate lock object, held only for a few field reads and a message send, avoids that.

For the burst start I need no sentinel value. `handler.hasMessages(ACTION_refresh)`, asked before the removal, tells whether a burst is open; if not, the current request starts one. When a held refresh is released, its message is queued for the present moment and the old burst start is kept. A request arriving before delivery is then still measured from the oldest unserved one. If the looper was busy and the bound has already passed, the due time lies in the past, and `sendMessageAtTime` simply delivers it as soon as it can. That call works on the uptime clock, so the times come from `SystemClock.uptimeMillis()`, which needs one import.

Order matters in the `finally` block. I release the next refresh after the UI runnable has been posted, so that the finished picture is queued for drawing before the next pass is asked for. The release does not wait for the runnable itself to run: if the root view were detached and the runnable never executed, the counter would stay raised and every later deferred refresh would be held for good. Tying it to the worker thread avoids that dependence on the view.

The progress dialog does not change for deferred work: the handler still passes false to `doRefresh`. The posted runnable still hides the dialog at the end of every pass, so in a long burst that call happens more often than today. It probably does no harm when no dialog is up, but it is worth checking on a device. The file's opening comment says a burst collapses into one refresh, which stops being true for long bursts, so it has to be reworded.

A test should drive the looper's clock by hand. Three requests 30 ms apart must give one refresh at 160 ms. The 60 ms stream must give refreshes at 400, 820 and 1060 when passes are instant. With a worker blocked past the second due time, no second thread may start until it finishes, and then exactly one does, seeing the latest setting. A conversion that throws must still release a held refresh. Finally, an immediate request during a running pass must start its thread at once.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the infrared, visible and combined images of the edit panel after a display setting
  * changes. A refresh request either runs at once or goes through a Handler on the constructing
- * thread's looper, so a burst of requests within 100 ms collapses into one. Each refresh runs on a
+ * thread's looper, so a burst of requests less than 100 ms apart collapses into one refresh, or
+ * into one about every 400 ms while a long burst lasts. A deferred refresh that comes due while
+ * another is still running is held until that one has ended. Each refresh runs on a
  * new thread. The panel's gray values are mapped to colors by palette and color-scale mode, turned
  * into the IR bitmap, and saved with the visible image as temporary JPEGs. When native methods are
  * present, both images then go to the native library for picture-in-picture and fusion output.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -73,14 +76,54 @@
      */
     int ACTION_refresh = 100;
 
+    /**
+     * How long a deferred refresh waits for a further request, in milliseconds.
+     */
+    private static final long REFRESH_DELAY = 100;
+
+    /**
+     * Upper bound of that wait in milliseconds, counted from the oldest request not yet served, so
+     * the picture keeps following a setting that changes without a pause.
+     */
+    private static final long REFRESH_MAX_WAIT = 400;
+
+    /**
+     * Guards the three fields below. The monitor of this object would not do, because
+     * ChangeImgStatus holds it for a whole refresh and addTask would block its caller.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Uptime of the first request of the current burst.
+     */
+    private long burstStartTime = 0;
+
+    /**
+     * Number of refresh threads started and not yet finished, immediate ones included.
+     */
+    private int runningCount = 0;
+
+    /**
+     * True while a deferred refresh has come due but waits for the running ones to finish.
+     */
+    private boolean refreshHeld = false;
+
     private void addTask() {
         try {
-            // Dropping any queued refresh first means only the last request in a burst runs: three
-            // calls 30 ms apart give a single refresh 100 ms after the third.
-            handler.removeMessages(ACTION_refresh);
-            Message message = new Message();
-            message.what = ACTION_refresh;
-            handler.sendMessageDelayed(message, 100);
+            synchronized (taskLock) {
+                // A held refresh has not read the panel's state yet, so it covers this request.
+                if (refreshHeld) return;
+
+                long now = SystemClock.uptimeMillis();
+                if (!handler.hasMessages(ACTION_refresh)) {
+                    burstStartTime = now;
+                }
+                // Dropping any queued refresh first means only the last request in a burst runs:
+                // three calls 30 ms apart give a single refresh 100 ms after the third. A longer
+                // burst cannot push the refresh beyond REFRESH_MAX_WAIT after its first request.
+                handler.removeMessages(ACTION_refresh);
+                sendRefreshMessage(Math.min(now + REFRESH_DELAY, burstStartTime + REFRESH_MAX_WAIT));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,11 +137,51 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == ACTION_refresh) {
-                doRefresh(false);
+                // When held, finishRefresh sends the message again.
+                if (!holdWhileRunning()) {
+                    doRefresh(false);
+                }
             }
             return false;
         }
     });
+
+    /**
+     * Queues a refresh for the given uptime; a time already past means as soon as possible.
+     */
+    private void sendRefreshMessage(long dueTime) {
+        Message message = new Message();
+        message.what = ACTION_refresh;
+        handler.sendMessageAtTime(message, dueTime);
+    }
+
+    /**
+     * Holds a deferred refresh back if another one is still running, so that slow refreshes do not
+     * queue up behind each other.
+     *
+     * @return true if the refresh is held and must not start now
+     */
+    private boolean holdWhileRunning() {
+        synchronized (taskLock) {
+            if (runningCount > 0) {
+                refreshHeld = true;
+            }
+            return refreshHeld;
+        }
+    }
+
+    /**
+     * Called by each refresh thread at its end; the last one to finish releases a held refresh.
+     */
+    private void finishRefresh() {
+        synchronized (taskLock) {
+            runningCount--;
+            if (runningCount == 0 && refreshHeld) {
+                refreshHeld = false;
+                sendRefreshMessage(SystemClock.uptimeMillis());
+            }
+        }
+    }
 
     private void doRefresh(boolean showProgressDialog) {
         final FileEditPanel outer = mOuter.get();
@@ -133,9 +216,15 @@
                             }
                         }
                     });
+                    // After the post, so this picture is queued for drawing before a held refresh
+                    // is started.
+                    finishRefresh();
                 }
             }
         });
+        synchronized (taskLock) {
+            runningCount++;
+        }
         thread.start();
     }
 
